When a quota report entry ends up in a log line or an exception message, it shows only as a class name and a hash, so nobody can tell which volume or target it concerns or what its limits are. Quota entries should print their own values readably, keeping absent values distinct from empty ones and reporting how many quota users there are, not listing them.

QuotaInfo ends with hashCode and has no textual form of its own, so it falls back on what Object provides: the fully qualified class name, an at sign and the hash in hexadecimal. Because hashCode here is built from the field values, two entries with equal contents even print the same opaque text, and changing a value usually changes the number without saying what changed. For an object whose whole job is to carry quota figures, that is useless in a log. QuotaReportIterNextResponse takes a list of these entries, so printing such a list today gives a row of hashes.

I want the object to describe itself, so that any log statement or debugger benefits without each caller assembling the fields by hand. The class already leans on the commons-lang builders for hashing, so ToStringBuilder from the same package is the natural fit. I choose the short prefix style because the default style repeats the package and an identity hash, which is noise when many entries are logged. Reflection would save some typing, but it would dump the user list in full and fix the order to the field declarations. I would rather put volume, qtree, type and target first, since those identify the entry, and follow with the figures.

Take an entry with volume vol0, qtree quotatree, type tree, target /vol/vol0/quotatree, disk limit 1048576 and no user list. At present it prints as the class name plus a hash. Afterwards it begins QuotaInfo[volume=vol0,qtree=quotatree,quotaType=tree,quotaTarget=/vol/vol0/quotatree, further on shows diskLimit=1048576, and ends with quotaUserCount=<null>]. A volume quota with an empty qtree prints qtree= with nothing after it, whereas an unset qtree prints qtree=<null>, so the two cannot be confused.

Users need a little care. An absent list and an empty one mean different things, so a null list prints <null> and an empty list prints 0. I print the count and not the elements because a list could be long, and whether QuotaUser has a readable form of its own still has to be checked. The figures are printed exactly as received: the disk values may be kilobytes or bytes depending on the system, and the object does not know which, so attaching a unit would be a guess. Markers such as "-" and "0" likewise stay raw.

No field is added, so equality, hashing and the serialized form are untouched; the one thing callers notice is the text they get when they print an entry. Code that parses the old text is improbable, since it only held a class name and a hash. A test should pin down the full string for a populated entry, the null versus empty qtree case, and the user count for a null, an empty and a two-element list. It should also confirm that a freshly constructed entry prints without throwing.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Typedef("quota-info")
 public class QuotaInfo implements Serializable {
@@ -527,4 +529,31 @@
                 .append(this.volume)
                 .toHashCode();
     }
+
+    /**
+     * Readable form for logs and exception messages; not meant to be parsed. The values that
+     * identify the quota come first. All figures are printed as received, without a unit, because
+     * this class does not know whether disk values are kilobytes or bytes.
+     */
+    @Override
+    public String toString() {
+        // Only the number of users is printed, to keep log lines short. An absent list shows as
+        // <null> and an empty one as 0.
+        Integer quotaUserCount = this.quotaUsers == null ? null : Integer.valueOf(this.quotaUsers.size());
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("volume", this.volume)
+                .append("qtree", this.qtree)
+                .append("quotaType", this.quotaType)
+                .append("quotaTarget", this.quotaTarget)
+                .append("vfiler", this.vfiler)
+                .append("diskLimit", this.diskLimit)
+                .append("diskUsed", this.diskUsed)
+                .append("softDiskLimit", this.softDiskLimit)
+                .append("threshold", this.threshold)
+                .append("fileLimit", this.fileLimit)
+                .append("filesUsed", this.filesUsed)
+                .append("softFileLimit", this.softFileLimit)
+                .append("quotaUserCount", quotaUserCount)
+                .toString();
+    }
 }
